ProductTabBinding tracks what has to be rebound with bare numbers such as 4L, 0xdL and 0xeL, and comments next to them have to explain each one. The ids that observable flags are registered under are plain numbers too, repeated where changes come back. executeBindings also sets some high bits that nothing reads. A wrong digit would silently skip or repeat a view update.

Make every dirty bit, mask and registration id readable by its meaning, and drop the bookkeeping that has no effect. What gets bound, when and in which order must stay exactly as it is.

The binding keeps its pending work in mDirtyFlags. A change of the first selection flag sets 1, the second flag sets 2, setItem sets 4 and invalidateAll assigns 8. executeBindings copies the field into a local, clears it, and tests the local against 0xfL, 0xcL, 0xdL, 0xeL and 8L to decide which views to touch. The scheme is sound; what is hard to work with is how it is written down.

None of those tests says what it is for. To see that 0xdL means the first flag, a new item or a full invalidate, I have to split it into 8, 4 and 1 and look each bit up in the comment on the field. The code compensates with comments that repeat the hex digits, so each mask exists once as a number and again as prose, and nothing keeps the two in step.

The failure this invites is quiet. Typing 0xeL where 0xdL belongs still compiles, and the subtitle colour and image tint would then react to the second flag and ignore the first. No exception would point at it. With the meaning in the name, the same slip is visible while reading the condition.

I give each of the four stored bits a name and build the combined masks from those names. ITEM_MASK is the item bit together with the full-invalidate bit, 4 and 8, which makes 0xc. SELECTED_FLAG_MASK adds 1 and comes to 0xd, and SECOND_FLAG_MASK adds 2 and comes to 0xe. The outer test joins the last two masks, which gives 0xf, so every condition compares against the number it uses today.

Deriving the masks is the part I care about most. I could name 0xcL, 0xdL and 0xeL as literals, but a reader would still have to decode them to trust the names. Written as combinations, they also show the rule that invalidateAll relies on: the full-invalidate bit is in every mask, so setting it alone is enough to reach every block.

The registration ids have the same weakness in a smaller form. updateRegistration is called with 0 for the first flag and 1 for the second, and onFieldChange compares localFieldId with those same numbers. The two ends have to agree, yet only comments connect them. One name per id, used on both sides, makes the pairing explicit. The fieldId comparison with 0 is a different thing, the whole-object change, so I leave it alone to avoid suggesting that the two zeros are related.

Then there is the bookkeeping in the colour block. Once the first flag is read, executeBindings ors 160L or 80L into its local copy, inside a second check of selectedDirty that is always true because the enclosing block has just tested the same value. 160 is 128 plus 32 and 80 is 64 plus 16. Every later mask lies within the lowest four bits, so none of these values can influence a later condition. The colours are chosen from the selected boolean itself.

I remove those bits instead of naming them. A name would give them a dignity they lack and would leave the reader hunting for the place that consumes them. With the inner check gone, the selectedDirty local has only one use left, so the condition can test the mask directly, in the same form as its neighbours.

As an example, take a change of the first flag to true while nothing else is pending. mDirtyFlags is 1. Under the present lines the outer test passes, the 0xcL test fails, the 0xdL test passes, and the local becomes 161. Further down, 161 against 0xdL gives 1, so the tint and text colour are applied, while 161 against 0xeL, 8L and 0xcL gives 0 each time. Under the new lines the local stays 1 and the four results are the same: 1, 0, 0 and 0.

A new item whose first flag is false starts from 4. Today the local grows to 84, and the tests against 0xdL, 0xeL and 0xcL each give 4, while the test against 8L gives 0. So the colours are set, the list transition starts, the title click action is applied and the toolbar is left untouched. With the local staying at 4, the same three blocks run and the toolbar block is still skipped.

A null item changes nothing in this picture. setItem still marks the item bit, the callback stays null, the selection pair is null and the first flag is treated as false. A null flag is still passed to updateRegistration under the same id as before. I keep the order of reading the dirty field, registering the flags and touching the views, since that order matters to anyone observing the effects.

I considered separate boolean fields for each kind of change, or an EnumSet. Either would read well, but mDirtyFlags is a public long, and the single read and reset inside the synchronized block is neat as it stands. Keeping the long with its present values means that any code that looks at the field, if there is any, still gets the same numbers. The new constants are private, so they add nothing to what other classes can use.

The comments have to follow. The field comment that lists bits 1 to 8 and mentions 16 to 128 would be partly false once the high bits are gone, so the meaning moves to the constants and the field comment only says what the value holds. The remarks in setItem, onChangeSelectedState, executeBindings and invalidateAll that speak in bit numbers are reworded to name the cause. In onFieldChange I keep the nesting and the casts to ObservableBoolean as they are, because unfolding them would be a different change.

A test should pin down the routing, not the constants. Starting from each of 1, 2, 4 and 8 in mDirtyFlags, it would check which effects happen: colours for 1, the list transition for 2, both plus the title action for 4, and all of them plus the toolbar for 8. It should also check that onFieldChange with local ids 0 and 1 and fieldId 0 returns true and sets 1 and 2, and that local id 2 or a non-zero fieldId returns false and leaves the field untouched. Those expectations hold before and after, which is what this change has to prove.

@@ -38,12 +38,47 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
+     * Local id that the first selection flag is registered under.
+     */
+    private static final int SELECTED_FLAG_ID = 0;
+    /**
+     * Local id that the second selection flag is registered under.
+     */
+    private static final int SECOND_FLAG_ID = 1;
+    /**
+     * Dirty bit for a change of the first selection flag.
+     */
+    private static final long DIRTY_SELECTED_FLAG = 1L;
+    /**
+     * Dirty bit for a change of the second selection flag.
+     */
+    private static final long DIRTY_SECOND_FLAG = 2L;
+    /**
+     * Dirty bit for a new item.
+     */
+    private static final long DIRTY_ITEM = 4L;
+    /**
+     * Dirty bit for a full invalidate. Every mask below includes it.
+     */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Work that depends on the item itself.
+     */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * Work that depends on the first selection flag of the item.
+     */
+    private static final long SELECTED_FLAG_MASK = DIRTY_SELECTED_FLAG | ITEM_MASK;
+    /**
+     * Work that depends on the second selection flag of the item.
+     */
+    private static final long SECOND_FLAG_MASK = DIRTY_SECOND_FLAG | ITEM_MASK;
+    /**
      * Cached title click action. Its presenter reference is swapped on each item change.
      */
     public ProductTabBinding.TabClickCallback callback;
     /**
-     * Bit 1 is the first selection flag, 2 the second flag, 4 a new item and 8 a full invalidate.
-     * Bits 16 to 128 are set inside executeBindings for the colour cases.
+     * Pending changes as a combination of the DIRTY bits. executeBindings takes and clears them.
      */
     public long mDirtyFlags;
 
@@ -67,8 +102,8 @@
     public final void setItem(FilterListPresenter item) {
         this.item = item;
         synchronized (this) {
-            // Bit 4 reaches every block except the toolbar block, which needs bit 8.
-            this.mDirtyFlags |= 4L;
+            // A new item reaches every block except the toolbar block, which needs DIRTY_ALL.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(115);
@@ -76,12 +111,12 @@
     }
 
     /**
-     * Only fieldId 0, the whole-object change, marks bit 1; other ids return false.
+     * Only fieldId 0, the whole-object change, marks the first flag dirty; other ids return false.
      */
     public final boolean onChangeSelectedState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_SELECTED_FLAG;
                 return true;
             }
         } else {
@@ -101,10 +136,10 @@
         ProductTabBinding.TabClickCallback callback;
         int textColor = 0;
         int tintColor = 0;
-        // 0xf is any of the four bits.
-        if ((0xfL & dirtyFlags) != 0L) {
-            // 0xc means a new item or a full invalidate. A null item leaves the callback null.
-            if ((dirtyFlags & 0xcL) != 0L && item != null) {
+        // Together the two flag masks cover all four dirty bits.
+        if ((dirtyFlags & (SELECTED_FLAG_MASK | SECOND_FLAG_MASK)) != 0L) {
+            // A null item leaves the callback null.
+            if ((dirtyFlags & ITEM_MASK) != 0L && item != null) {
                 callback = this.callback;
                 if (callback == null) {
                     callback = new ProductTabBinding.TabClickCallback();
@@ -124,9 +159,7 @@
                 selectionState = null;
             }
 
-            // 0xd covers the first flag, a new item and a full invalidate.
-            long selectedDirty = dirtyFlags & 0xdL;
-            if (selectedDirty != 0L) {
+            if ((dirtyFlags & SELECTED_FLAG_MASK) != 0L) {
                 ObservableBoolean selectedFlag;
                 if (selectionState != null) {
                     selectedFlag = (ObservableBoolean) selectionState.first;
@@ -134,19 +167,11 @@
                     selectedFlag = null;
                 }
 
-                // Local id 0 routes later changes of the first flag to onChangeSelectedState.
-                this.updateRegistration(0, selectedFlag);
+                // This id routes later changes of the first flag to onChangeSelectedState.
+                this.updateRegistration(SELECTED_FLAG_ID, selectedFlag);
                 boolean selected = false;
                 if (selectedFlag != null) {
                     selected = selectedFlag.get();
-                }
-
-                if (selectedDirty != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 160L;
-                    } else {
-                        dirtyFlags |= 80L;
-                    }
                 }
 
                 // Text and tint colors follow the selected state.
@@ -166,16 +191,15 @@
                 }
             }
 
-            // 0xe covers the second flag, a new item and a full invalidate. The second flag is
-            // registered under id 1, but its value is never read.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                this.updateRegistration(1, selectionState != null ? (ObservableBoolean) selectionState.second : null);
+            // The second flag is only registered; its value is never read.
+            if ((dirtyFlags & SECOND_FLAG_MASK) != 0L) {
+                this.updateRegistration(SECOND_FLAG_ID, selectionState != null ? (ObservableBoolean) selectionState.second : null);
             }
         } else {
             callback = null;
         }
 
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & SELECTED_FLAG_MASK) != 0L) {
             // View.setBackgroundTintList exists only from API 21, so on older devices the image
             // tint stays unchanged.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -187,18 +211,18 @@
 
         // A change of the second flag, a new item or a full invalidate starts an automatic
         // transition on the list.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & SECOND_FLAG_MASK) != 0L) {
             ViewBindingsKt.beginAutoTransition(this.recyclerView, null);
         }
 
-        // Bit 8 is set only by invalidateAll, so the back action is wired once per full
+        // DIRTY_ALL is set only by invalidateAll, so the back action is wired once per full
         // invalidate.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ToolbarBindingsKt.bindToolbarBack(this.toolbar);
         }
 
         // Applies the title click action, which is null when there is no item.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & ITEM_MASK) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleView, callback);
         }
 
@@ -215,8 +239,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough because every mask in executeBindings includes it.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL alone is enough because every mask in executeBindings includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -224,14 +248,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the first selection flag and id 1 the second. Any other id, or any fieldId
+        // The local ids are those passed to updateRegistration. Any other id, or any fieldId
         // other than 0, returns false.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
+        if (localFieldId != SELECTED_FLAG_ID) {
+            if (localFieldId == SECOND_FLAG_ID) {
                 ObservableBoolean otherFlag = (ObservableBoolean) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= DIRTY_SECOND_FLAG;
                         return true;
                     }
                 }
